Building a PromStoreItem means repeating the same pairs of setter calls every time. The buy period and the sales period are each two dates that always travel together, and the four audit fields are set one by one even though a new row gets one staff number and one date for both creation and last change. The entity should let a caller set a whole period, or stamp creation or a change, in one call. Field values must come out exactly as they do with the separate setters, and the existing getters and setters must keep working unchanged.

The entity is a flat bag of fields with a getter and setter for each. Four of its Date fields come in two natural pairs: buyBeginDate with buyEndDate, and salesBeginDate with salesEndDate. Four more fields form the audit trail: creatBy with creatDate, and chngBy with chngDate. The comment above the audit fields states it outright: no method fills them or keeps them in step. Every caller has to get all of this right by hand.

I know of at least one caller, the action that saves a store item, and it shows the cost. It calls setCreatBy and setChngBy with the same SessionHelper.getCurrentStaffNo(), calls setCreatDate and setChngDate with the same nowDate, and then sets the sales dates and the buy dates as two separate pairs. That is eight setter calls where three intentions are being expressed. Any other place that builds or updates these rows probably repeats the same sequence. A forgotten chngDate, or a begin date set without its end date, would not be caught anywhere.

I want to add a few small methods that capture those intentions. One sets the buy period and one sets the sales period, each taking a begin date and an end date. Another stamps creation by filling creatBy, creatDate, chngBy and chngDate from a single staff number and date. The last stamps a change by filling only chngBy and chngDate. Each method delegates to the existing setters rather than assigning fields directly, so every field is still written in exactly one place. The creation stamp reuses the change stamp instead of repeating the chng assignments.

I looked at other shapes the code seems to invite. A small period value object holding begin and end would be tidier in principle. It would change field types and getters that mapping code and callers probably rely on, though, and that is far more than this needs. A constructor taking every field would clash with how callers obtain instances today, through Factory.newInstance(), and it would be unreadable with this many Integers and Doubles in a row. Helper methods that sit beside the setters add nothing that callers have to adopt. They simply get used where they fit.

Behaviour has to stay exactly what the separate setters give. The new methods do no validation: a begin date after its end date, or a null, is stored as given, just as with the individual setters today. Dates are still held by reference. The creation stamp puts the same Date instance into both creatDate and chngDate, which is also what the caller does today when it passes nowDate to both. The change stamp must leave creatBy and creatDate untouched, because an update must not rewrite who created the row. No getter, setter or the Factory changes, so every existing line of caller code still compiles and behaves the same.

The comment above the audit fields becomes false once these methods exist, so I will rewrite it. The new text will say what each stamp fills and that the plain setters still set each field on its own. The comment on the Date fields about shared references stays true as it stands.

Take a creation with staff number 1042 and a date d. Today the caller makes four setter calls and ends with creatBy 1042, creatDate d, chngBy 1042 and chngDate d. With the creation stamp it makes one call and the four fields hold the same values, with creatDate and chngDate being the same object d. If a later update calls the change stamp with staff 2001 and date e, chngBy becomes 2001 and chngDate becomes e, while creatBy stays 1042 and creatDate stays d. Setting the buy period with b1 and b2 leaves getBuyBeginDate() returning b1 and getBuyEndDate() returning b2, exactly as two separate setter calls would.

A test should pin these points down. Both period methods should set both of their fields and leave the other pair null. The creation stamp should fill all four audit fields, with creatDate and chngDate being the same reference. The change stamp should overwrite only the chng pair. Null arguments should pass straight through without an exception.

@@ -49,8 +49,9 @@
     private Integer promRailcard;
     private String memo;
     /**
-     * creatBy/creatDate and chngBy/chngDate are plain fields; no method here fills them or keeps
-     * them in step.
+     * creatBy/creatDate and chngBy/chngDate are plain fields; stampCreated fills all four from one
+     * staff number and date, stampChanged fills only the chng pair, and the setters still set each
+     * field on its own.
      */
     private Integer creatBy;
     private Date creatDate;
@@ -161,6 +162,14 @@
         this.buyEndDate = buyEndDate;
     }
 
+    /**
+     * Sets both buy dates in one call, the same as setBuyBeginDate followed by setBuyEndDate.
+     */
+    public void setBuyPeriod(Date buyBeginDate, Date buyEndDate) {
+        setBuyBeginDate(buyBeginDate);
+        setBuyEndDate(buyEndDate);
+    }
+
     public Date getSalesBeginDate() {
         return salesBeginDate;
     }
@@ -177,6 +186,14 @@
         this.salesEndDate = salesEndDate;
     }
 
+    /**
+     * Sets both sales dates in one call, the same as setSalesBeginDate followed by setSalesEndDate.
+     */
+    public void setSalesPeriod(Date salesBeginDate, Date salesEndDate) {
+        setSalesBeginDate(salesBeginDate);
+        setSalesEndDate(salesEndDate);
+    }
+
     public Integer getPromRailcard() {
         return promRailcard;
     }
@@ -223,6 +240,24 @@
 
     public void setChngDate(Date chngDate) {
         this.chngDate = chngDate;
+    }
+
+    /**
+     * Records who created the row and when; a new row counts as last changed by the same staff
+     * member at the same date, so chngBy and chngDate receive the same values.
+     */
+    public void stampCreated(Integer staffNo, Date date) {
+        setCreatBy(staffNo);
+        setCreatDate(date);
+        stampChanged(staffNo, date);
+    }
+
+    /**
+     * Records who last changed the row and when; creatBy and creatDate are left as they are.
+     */
+    public void stampChanged(Integer staffNo, Date date) {
+        setChngBy(staffNo);
+        setChngDate(date);
     }
 
     public static class Factory {
